The command tests walk each /rps command down its main path once, so several rules the plug-in is meant to keep go unchecked. Nobody checks that a missing rps.player permission blocks commands other than help, or that an expired or denied invitation is really gone and frees the inviter. Nobody checks that each motion beats the right one or that points add up over rounds. Leaving during the countdown, sound for a third player and rejoining after a quit are also untested. These cases should be covered so that a regression in invitation or round handling shows up as a failing test.

The test class starts a fresh stand-in server per test, types console lines as players, advances the clock in seconds at 20 ticks a second, and checks per-player output with sees and notSees. Each existing test covers one command along one path. The permission test takes rps.player from carol and tries only "/rps help". The invitation test lets an invitation expire but never tries to use it afterwards. The deny test stops once a second deny finds nothing. The round test plays one rock-against-scissors round and one timeout. So most of the plug-in's state changes are checked at a single point at most.

That is the gap I want to close. I will not restructure the helpers. I will extend the tests that already set up the right state and add three new tests where no existing one has a suitable starting point. Everything stays within what the file already uses: rps.type, rps.seen, rps.seconds, rps.startMatch, sees, notSees, the main fields points and oldLevels, Bukkit.getPlayer, the CraftPlayer cast with takenPermissions, and the two JUnit assertions. No new imports are needed.

For the permission test, the present lines check only the help subcommand. A permission check that sat only on help would pass. I bring bob online first and then have carol try "/rps invite bob". She should get "You do not have permission to do this." and no "Your invitation was sent.", and bob should see nothing starting "carol§a invites you". Next bob invites carol, which must work because she is online and free. Her "/rps accept bob" must also be refused, and bob must not see "accepted your invitation.". Finally I remove "rps.player" from takenPermissions again. The same help command then prints "/rps invite <player>", which proves the refusal comes from the permission and not from something else about carol. The comment above those lines said taking the permission gets "the help command" refused, so it has to be widened.

Invitation expiry gets its own test because the existing one reuses bob after the expiry in ways that would muddy it. alice invites bob, and seconds(30.1) runs 602 ticks. The existing comment pins the expiry message to after tick 598 and by tick 602, so it has arrived by then. A late "bob /rps deny alice" must then give "This invitation does not exist." and alice must not be told anything was declined. Then alice invites carol. Today only the invitation test's second invitation to bob, sent after the expiry, checks that the expired invitation stopped counting as pending. A leak there would show up as "You have already invited a player." instead of "Your invitation was sent.", so I assert both the presence of the second message and the absence of the first.

In inviteErrors the match between alice and bob is already running at the end, and only bob is probed for availability. I add carol inviting alice and expect "This player is not available.". That checks that both members of the match are marked busy, not just the one who accepted.

The deny test gets two more cases. First carol joins and bob denies her, though she never invited him. That should be the same "This invitation does not exist." as the repeated deny, and it catches a lookup that matches on any sender. Then alice invites bob again. Since the first invitation was declined, she must get "Your invitation was sent." and bob must see "alice§a invites you". bob then accepts and alice sees "accepted your invitation.", which shows the new invitation is a live one and not a leftover.

In the countdown test the loop checks the "The game starts in" line only for bob and the title only for alice. The sound and the chooser are also each checked for one player only. I make every countdown line, title, the pling and the chooser opening checked for both players. A countdown sent to one player would otherwise pass.

The round test covers rock beating scissors and a timeout win. I add a separate test that plays three rounds in one match. In the first, alice's rock beats bob's scissors. In the second, alice's paper loses to bob's scissors. In the third, alice's paper beats bob's rock. Between rounds I advance 3.1 seconds, which the existing comment gives as enough for the next countdown to finish and the chooser to reopen, and I drain the output. Each round checks the winner line and the tally line in the format already asserted, for example "bob §8(§a1 §8pts) -> §aSCISSORS" after round two. After round three alice's tally must read "alice §8(§a2 §8pts) -> §aPAPER". In main.points alice should hold 2 and bob 1. Under a plug-in that reset points per round, alice would show 1 pts again in the third round and the assertion would catch it. The three rounds take about 6.2 seconds, well inside the 60-second match.

The same round test gets one more check at its end. carol, who is in no match, types "/rps choose rock" and should get "You are not in a game.", the message leave already uses for that case. I also assert alice's single point from the first round, so the timeout round's effect on points is checked for both players.

Leaving during the countdown is new ground. The leave test starts from rps.startMatch, so the chooser is already open. Here levels are set to 3 and 7, alice invites and bob accepts, and two seconds pass, which is before the five-second countdown ends. I drain the output so the level lines from setup cannot satisfy later checks. Then bob leaves. He must see "You left the game." and his "level 3". About a second later, which is the delay the leave test documents, alice must see "The game is over." and "level 7". Because no round was played she has no point, so no "give alice" console line should appear. Last, five more seconds pass and neither player may see the chooser open. A countdown task left running after the match ended would open it at what would have been tick 100.

After the timer-driven match ends, the existing test shows only that bob's new invitation reaches alice. I have her accept it and advance 1.1 seconds. bob should then see "accepted your invitation." and alice "The game starts in §e5§6s" and "level 0". Her oldLevels entry should be 7 again, because her level was restored to 7 when the first match ended and saved again for the second. That shows the first match's bookkeeping does not block a second one.

The sound test says /rps sound reaches every online player but checks only the sender and one other player. I add carol, so three players are online. She must hear BLOCK_NOTE_PLING first, and after the version switch to 1.21.8 she must hear BLOCK_NOTE_BLOCK_PLING along with alice. The comment naming who is included changes to match.

The quit test frees alice and checks her side. For bob's side I bring him back by typing again, which is probably how the stand-in server lets a name rejoin, as it does on first join. Then "bob /rps leave" must say "You are not in a game.", so quitting also removed him from the match.

No existing assertion is dropped or loosened. Each added check uses a message text the file already asserts somewhere, in a new state. The timings are the 3.1-second round gap, the roughly one-second end after a leave, and the 30-second expiry, all taken from the file's own comments.

@@ -53,13 +53,28 @@
 	@Test
 	void playerWithoutPermissionIsRefused() {
 		// carol must type once to join before Bukkit.getPlayer can find her; taking rps.player
-		// from her afterwards is what gets the help command refused.
-		rps.type("carol hi");
+		// from her afterwards is what gets her commands refused.
+		rps.type("bob hi", "carol hi");
 		((CraftPlayer) Bukkit.getPlayer("carol")).takenPermissions.add("rps.player");
 		rps.type("carol /rps help");
 		String seen = rps.seen();
 		sees(seen, "carol", "You do not have permission to do this.");
 		notSees(seen, "carol", "/rps invite <player>");
+		// The refusal covers every subcommand, not only help: her invitation never reaches bob.
+		rps.type("carol /rps invite bob");
+		seen = rps.seen();
+		sees(seen, "carol", "You do not have permission to do this.");
+		notSees(seen, "carol", "Your invitation was sent.");
+		notSees(seen, "bob", "carol§a invites you");
+		// Nor can she answer an invitation that bob sends her.
+		rps.type("bob /rps invite carol", "carol /rps accept bob");
+		seen = rps.seen();
+		sees(seen, "carol", "You do not have permission to do this.");
+		notSees(seen, "bob", "accepted your invitation.");
+		// Giving rps.player back lets the same help command through.
+		((CraftPlayer) Bukkit.getPlayer("carol")).takenPermissions.remove("rps.player");
+		rps.type("carol /rps help");
+		sees(rps.seen(), "carol", "/rps invite <player>");
 	}
 
 	@Test
@@ -89,6 +104,25 @@
 	}
 
 	@Test
+	void expiredInvitationIsGone() {
+		rps.type("bob hi", "carol hi", "alice /rps invite bob");
+		// seconds(30.1) runs 602 ticks, by which the expiry message has come.
+		rps.seconds(30.1);
+		sees(rps.seen(), "alice", "Your invitation has expired.");
+		// Once expired, the invitation can no longer be answered: bob's late deny finds nothing.
+		rps.type("bob /rps deny alice");
+		String seen = rps.seen();
+		sees(seen, "bob", "This invitation does not exist.");
+		notSees(seen, "alice", "declined your invitation.");
+		// The expiry also frees alice to invite someone else.
+		rps.type("alice /rps invite carol");
+		seen = rps.seen();
+		sees(seen, "alice", "Your invitation was sent.");
+		notSees(seen, "alice", "You have already invited a player.");
+		sees(seen, "carol", "alice§a invites you");
+	}
+
+	@Test
 	void inviteErrors() {
 		rps.type("bob hi", "carol hi", "alice /rps invite");
 		sees(rps.seen(), "alice", "Usage: /rps invite <player>");
@@ -108,6 +142,9 @@
 		notSees(seen, "carol", "accepted your invitation.");
 		sees(seen, "carol", "This player is not available.");
 		sees(seen, "bob", "This player is not available.");
+		// alice is in that match too, so carol cannot invite her either.
+		rps.type("carol /rps invite alice");
+		sees(rps.seen(), "carol", "This player is not available.");
 	}
 
 	@Test
@@ -119,6 +156,17 @@
 		// The first deny removed the invitation, so a second one finds nothing.
 		rps.type("bob /rps deny alice");
 		sees(rps.seen(), "bob", "This invitation does not exist.");
+		// Denying a player who never invited bob finds nothing either.
+		rps.type("carol hi", "bob /rps deny carol");
+		sees(rps.seen(), "bob", "This invitation does not exist.");
+		// A denied invitation no longer counts as pending, so alice may invite bob again, and
+		// bob may accept the new one.
+		rps.type("alice /rps invite bob");
+		seen = rps.seen();
+		sees(seen, "alice", "Your invitation was sent.");
+		sees(seen, "bob", "alice§a invites you");
+		rps.type("bob /rps accept alice");
+		sees(rps.seen(), "alice", "accepted your invitation.");
 	}
 
 	@Test
@@ -137,8 +185,13 @@
 		for(int second = 5; second > 0; second--) {
 			sees(seen, "bob", "The game starts in §e" + second + "§6s");
 			sees(seen, "alice", "title §6" + second);
+			// Both players follow the same countdown.
+			sees(seen, "alice", "The game starts in §e" + second + "§6s");
+			sees(seen, "bob", "title §6" + second);
 		}
 		sees(seen, "alice", "hears BLOCK_NOTE_PLING");
+		sees(seen, "bob", "hears BLOCK_NOTE_PLING");
+		sees(seen, "alice", "opens \"Rock Paper Scissors\"");
 		// The chooser puts stone, paper and shears in slots 2, 4 and 6, which the click lines
 		// below use.
 		sees(seen, "bob", "opens \"Rock Paper Scissors\" 2=STONE(§bRock [Click to choose]) 4=PAPER(§bPaper [Click to choose]) 6=SHEARS(§bScissors [Click to choose])");
@@ -176,6 +229,36 @@
 		rps.seconds(2);
 		sees(rps.seen(), "alice", "§abob §rwins!");
 		assertEquals(1, (int) rps.main.points.get(Bukkit.getPlayer("bob")));
+		assertEquals(1, (int) rps.main.points.get(Bukkit.getPlayer("alice")));
+		// carol is in no match, so choosing is refused for her.
+		rps.type("carol /rps choose rock");
+		sees(rps.seen(), "carol", "You are not in a game.");
+	}
+
+	@Test
+	void eachMotionBeatsTheRightOneAndPointsAddUp() {
+		rps.startMatch();
+		// Rock beats scissors: alice's first point.
+		rps.type("alice /rps choose rock", "bob /rps choose scissors");
+		String seen = rps.seen();
+		sees(seen, "alice", "§aalice §rwins!");
+		sees(seen, "bob", "alice §8(§a1 §8pts) -> §aROCK");
+		// Scissors beat paper: bob's first point.
+		rps.seconds(3.1);
+		rps.seen();
+		rps.type("alice /rps choose paper", "bob /rps choose scissors");
+		seen = rps.seen();
+		sees(seen, "alice", "§abob §rwins!");
+		sees(seen, "alice", "bob §8(§a1 §8pts) -> §aSCISSORS");
+		// Paper beats rock, and alice's points carry over from the first round to reach 2.
+		rps.seconds(3.1);
+		rps.seen();
+		rps.type("alice /rps choose paper", "bob /rps choose rock");
+		seen = rps.seen();
+		sees(seen, "bob", "§aalice §rwins!");
+		sees(seen, "bob", "alice §8(§a2 §8pts) -> §aPAPER");
+		assertEquals(2, (int) rps.main.points.get(Bukkit.getPlayer("alice")));
+		assertEquals(1, (int) rps.main.points.get(Bukkit.getPlayer("bob")));
 	}
 
 	@Test
@@ -201,6 +284,30 @@
 		// carol never joined a match, so leave is refused.
 		rps.type("carol /rps leave");
 		sees(rps.seen(), "carol", "You are not in a game.");
+	}
+
+	@Test
+	void leaveDuringTheCountdownStopsIt() {
+		// bob accepts and leaves before the 5-second countdown is over, so no round is played.
+		rps.type("bob level 3", "alice level 7", "alice /rps invite bob", "bob /rps accept alice");
+		rps.seconds(2);
+		rps.seen();
+		rps.type("bob /rps leave");
+		String seen = rps.seen();
+		sees(seen, "bob", "You left the game.");
+		sees(seen, "bob", "level 3");
+		// The match still ends for alice about a second later with her level back; having no
+		// point, she gets no reward.
+		rps.seconds(1.1);
+		seen = rps.seen();
+		sees(seen, "alice", "The game is over.");
+		sees(seen, "alice", "level 7");
+		assertTrue(!seen.contains("give alice"));
+		// The countdown does not go on to open the chooser for either of them.
+		rps.seconds(5);
+		seen = rps.seen();
+		notSees(seen, "alice", "opens \"Rock Paper Scissors\"");
+		notSees(seen, "bob", "opens \"Rock Paper Scissors\"");
 	}
 
 	@Test
@@ -231,19 +338,32 @@
 		// A new invitation goes through, so the ended match released both players.
 		rps.type("bob /rps invite alice");
 		sees(rps.seen(), "alice", "bob§a invites you");
+		// alice can accept it: a fresh countdown starts from 5 and her restored level 7 is saved
+		// again while she shows level 0.
+		rps.type("alice /rps accept bob");
+		rps.seconds(1.1);
+		seen = rps.seen();
+		sees(seen, "bob", "accepted your invitation.");
+		sees(seen, "alice", "The game starts in §e5§6s");
+		sees(seen, "alice", "level 0");
+		assertEquals(7, (int) rps.main.oldLevels.get(Bukkit.getPlayer("alice")));
 	}
 
 	@Test
 	void soundForEveryOnlinePlayer() {
-		// /rps sound plays to every online player, alice included; the sound name follows the
-		// version string, BLOCK_NOTE_PLING at first and BLOCK_NOTE_BLOCK_PLING for 1.21.8.
-		rps.type("alice hi", "bob /rps sound");
+		// /rps sound plays to every online player, alice and carol included; the sound name
+		// follows the version string, BLOCK_NOTE_PLING at first and BLOCK_NOTE_BLOCK_PLING for
+		// 1.21.8.
+		rps.type("alice hi", "carol hi", "bob /rps sound");
 		String seen = rps.seen();
 		sees(seen, "alice", "hears BLOCK_NOTE_PLING");
+		sees(seen, "carol", "hears BLOCK_NOTE_PLING");
 		sees(seen, "bob", "hears BLOCK_NOTE_PLING");
 		rps.main.version = "1.21.8-R0.1-SNAPSHOT";
 		rps.type("bob /rps sound");
-		sees(rps.seen(), "alice", "hears BLOCK_NOTE_BLOCK_PLING");
+		seen = rps.seen();
+		sees(seen, "alice", "hears BLOCK_NOTE_BLOCK_PLING");
+		sees(seen, "carol", "hears BLOCK_NOTE_BLOCK_PLING");
 	}
 
 	@Test
@@ -258,5 +378,8 @@
 		assertTrue(seen.contains("console ran: give alice diamond 1"));
 		rps.type("carol /rps invite alice");
 		sees(rps.seen(), "alice", "carol§a invites you");
+		// bob comes back by typing again and finds himself out of the match he quit.
+		rps.type("bob hi", "bob /rps leave");
+		sees(rps.seen(), "bob", "You are not in a game.");
 	}
 }
